When the deferred connect action hits the connection limit after the key list screen has been detached from its activity, it crashes instead of finishing. A refusal that arrives too late should end quietly, without touching the selection or showing a dialog. Refusals on an attached screen should behave as today.

Both refusal branches do the same three things: they call resetSelection(), fetch listFragment.requireContext(), and cast that context to AppCompatActivity for DSAlert. That is only safe while the fragment is attached. This is a deferred action holding a captured fragment, so the user can leave the screen before it runs. requireContext() then throws IllegalStateException, and a message nobody needs any more becomes a crash.

I want each branch to look up listFragment.activity first and return Unit when it is null. The getString calls need an attached fragment as well, so replacing only the context lookup with a nullable one would not be enough; leaving before any of the UI work covers all of it. I also place the lookup ahead of resetSelection(), because resetting the selection of a detached screen serves no purpose and could itself fail if it touches views. Asking for the activity also suits the parameter better than casting the context, since a fragment's context may be a wrapper around the activity, and the cast would then fail even on an attached screen. I keep the hard cast to AppCompatActivity, so a wrong host activity still fails loudly instead of silently losing the dialog.

Take a premium user with three connected devices whose list fragment is already detached. At present the selection is reset and then requireContext() throws; with the early return, invoke() ends with Unit, and neither resetSelection() nor DSAlert.alert is called. With the same three devices and an attached fragment, the selection is reset and the alert appears with the same two strings. The non-premium branch follows the same pattern with DSAlert.doAsk, and its DispatchingCallback(listFragment, 2) is still passed as before.

The limits themselves stay untouched. Tests should cover each refusal branch with a detached fragment, expecting no exception, no reset and no dialog, and with an attached one, expecting one reset and one dialog. The view model is read before these branches; it has probably been created while the screen was still alive, but that still has to be checked.

@@ -32,10 +32,12 @@
                     // the device connects, but with three the selection is reset and an alert is
                     // shown instead.
                     if (connectedDevices.size >= 3) {
+                        // This action is deferred, so the fragment may have been detached by now.
+                        // There is then no selection worth resetting and no screen for the alert.
+                        val activity = listFragment.activity ?: return Unit
                         listFragment.resetSelection()
-                        val context = listFragment.requireContext()
                         DSAlert.alert(
-                            context as AppCompatActivity,
+                            activity as AppCompatActivity,
                             listFragment.getString(2132017393),
                             listFragment.getString(2132017392)
                         )
@@ -46,10 +48,12 @@
                     // Non-premium users get one connection, so any existing connection resets the
                     // selection and asks the user, with DispatchingCallback(listFragment, 2)
                     // handling the answer.
+                    // As with the alert above, a detached fragment has no screen to ask on, so the
+                    // request is dropped.
+                    val activity = listFragment.activity ?: return Unit
                     listFragment.resetSelection()
-                    val context = listFragment.requireContext()
                     DSAlert.doAsk(
-                        context as AppCompatActivity,
+                        activity as AppCompatActivity,
                         listFragment.getString(2132017393),
                         listFragment.getString(2132017389),
                         DispatchingCallback(listFragment, 2),
